When the configured table workflow executor fails inside its own constructor, its failure arrives wrapped by reflection and falls through to the generic catch-all. The result is a printed stack trace and no logged error, even when the failure is one of the known layout errors that this rule already reports when `commence()` raises it. A timeout raised during construction is also swallowed instead of being reported with the table's label.

Known layout errors and timeouts should be reported the same way whether they come from construction or from `commence()`. Reflection setup failures and unknown causes should still only be printed.

Today `chkT2Actionable` builds the executor and starts it inside a single try. The class name comes from `scoreBook.getVeeryPolicy().getTWorkflowExecutor()`. The executor is built with `Class.forName(...).getConstructor(...).newInstance(...)` and then started with `commence()`. That try is followed by one catch per known layout error, with variants 1 to 8, a catch for `TimeOutError` that rethrows it with the table label, and a final `catch (Exception e)` that only prints the stack trace. The comments in that block already admit the gap. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException` and "takes the same path" as a bad class name. Only errors thrown directly from `commence()` reach the specific handlers.

The cause is plain reflection behaviour. `Constructor.newInstance` never lets the constructor's own throwable escape as itself; it always wraps it. So an `InvalidConceptRelationshipSourceError` or a `MissingConceptAspectError` raised while the executor prepares its layout in the constructor looks like an `InvocationTargetException` to the catch chain. Only the last `catch (Exception e)` matches that. An executor implementation is free to validate the table definition eagerly in its constructor, and probably some do, because the constructor already receives the workflow and the rule. The same defect then reaches the `ErrorHamper` or not depending on where the executor author chose to detect it. That is the awkwardness I want to remove.

Here is an example under the present lines. Take a table labelled "T1". Its executor constructor finds that the layout lacks a concept aspect and throws `MissingConceptAspectError`. `newInstance` wraps it, `catch (Exception e)` prints the wrapper's stack trace, and nothing is lodged, so the report for "T1" is silent. If the same executor raised the same error from `commence()`, variant 8 would be lodged with the single argument "T1" at the table's line and column. Under the new lines both routes lodge variant 8 with "T1".

A timeout shows the gap more sharply. A `TimeOutError` thrown from the constructor today is wrapped and printed, and the method returns normally, so the caller carries on as if the table had been processed. Under the new lines it is rethrown as a `TimeOutError` with the message "T1 layout timed out", exactly as a timeout from `commence()` is. Callers will notice this: a constructor timeout now propagates out of the method instead of being swallowed. I want that in the task statement because it changes what escapes.

To fix this I split construction into its own inner try that catches only `InvocationTargetException`. Inside it I look at `getCause()`. If the cause is `TimeOutError` or one of the eight layout error classes already handled below, I throw that same object again. Because the inner try sits inside the outer one, the rethrown object reaches the existing catch clauses. They match on the runtime type, so the existing handlers run with no duplicated logging code. For any other cause I throw the original `ite`, which falls to `catch (Exception e)` and prints the wrapper's trace just as today.

I considered unwrapping generically by rethrowing any `RuntimeException` or `Error` cause. The code argues against that. I do not know whether these error classes extend `Error`, `RuntimeException` or a checked type. A generic `Error` rethrow would also change what happens to unrelated errors from a constructor, which today are wrapped and printed. Naming each known class explicitly is more lines, but it has two advantages. It changes behaviour only for the types this method already claims to handle. It also compiles whichever base they have: if one were checked, the existing outer `catch` for it already proves it may be thrown there, and the outer try now handles the explicit `throw` of it.

I also considered moving the eight logging bodies into a private dispatch method taking a `Throwable`. Both the commence path and the unwrapped path could then call it. That would mean a single `catch (Throwable)`, or a set of catches that each delegate. Rethrowing non-matching throwables from such a catch runs into Java's precise rethrow rules, and the reflection exceptions are checked, so the method would need new `throws` clauses. It would also rearrange eight working handlers for no gain. Rethrowing into the existing catch chain keeps them exactly as they are.

The local `tworkflowExecutor` now has to be declared before the inner try and assigned inside it. Every path through the inner catch ends in a `throw`, so the variable is definitely assigned when `commence()` is reached and the compiler accepts it. The `System.out.println(" Executing table :" ...)` line stays after construction. A failing constructor still prints nothing there, as today. I leave that alone because the task is about reporting, not console output.

On ordering, the instanceof chain tests `TimeOutError` first and then the eight layout classes, in the same order as the catch clauses. The order inside the chain does not affect which handler runs, because the object thrown keeps its runtime type and the outer catches are tried in their own order. Even if one error class extended another, the result would match what `commence()` throwing the same object produces today.

Some edge cases stay as they are. A wrong class name still raises `ClassNotFoundException`, and a missing `(TableWorkflow, WHelper, Rule)` constructor still raises `NoSuchMethodException`. Neither passes through the inner catch, so both still land in the final catch and are printed without a logged entry. An `InvocationTargetException` whose cause is null, or a cause of some other type, is rethrown unchanged and printed as before. The `get(0)` calls in variants 1 and 4 still assume a non-empty source list, whichever route brought the error there.

Some comments become false and need mending. The class header says each error class supplies the message. I extend it to say this holds whether the constructor or `commence()` raised the error. The block comment above construction now says that known layout errors from the constructor are unwrapped and reported as if `commence()` had thrown them. The comment before `commence()` no longer claims that only its errors reach the handlers. The comment on the `TimeOutError` catch notes both sources. The comment on the final catch now says it receives reflection setup failures and constructor failures of other kinds.

The one new import is `java.lang.reflect.InvocationTargetException`. I place it ahead of the existing `com.valrotra` imports, in its own group.

A test should pin down three things with a stub executor class named in the policy. First, a constructor that throws `MissingConceptAspectError` lodges variant 8 with the table label and the table's line and column, the same as a `commence()` that throws it. Second, a constructor that throws `TimeOutError` makes the method throw a `TimeOutError` whose message is the label followed by " layout timed out". Third, a constructor that throws `IllegalStateException` lodges nothing and lets the method return normally. A fourth case with a bogus class name should still log nothing, which confirms the reflection setup path is untouched.

@@ -3,10 +3,13 @@
  * failure type it raises into a logged error. The executor is built by reflection from the
  * workflow, the global workflow's helper and the first rule, then started with commence(). Each
  * known error class has its own variant from 1 to 8, and supplies the node, aspect or table whose
- * label, qualified name and position go into the message. A timeout is rethrown with the table
- * label, and other Exception subtypes are only printed.
+ * label, qualified name and position go into the message, whether the executor's constructor or
+ * commence() raised it. A timeout from either is rethrown with the table label, and other
+ * Exception subtypes are only printed.
  */
 package com.valrotra.verify.worker.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.valrotra.jCComponents.utils.TimeOutError;
 import com.valrotra.jCComponents.xbrldm.formula.AbstractAspect;
@@ -51,17 +54,46 @@
 			// A wrong class name, or no public constructor taking (TableWorkflow, WHelper, Rule),
 			// raises a checked reflection exception that falls to the last catch, so the table is
 			// skipped with nothing logged. An exception thrown inside the constructor arrives
-			// wrapped in InvocationTargetException and takes the same path.
-			TableWorkflowExecutor tworkflowExecutor = (TableWorkflowExecutor) Class
-					.forName(scoreBook.getVeeryPolicy().getTWorkflowExecutor())
-					.getConstructor(new Class[] { TableWorkflow.class, WHelper.class, Rule.class })
-					.newInstance(new Object[] { workflow, gew.getWHelper(), rules[0] });
+			// wrapped in InvocationTargetException; when it is a timeout or one of the layout
+			// errors handled below it is unwrapped and reported exactly as if commence() had
+			// thrown it. Any other cause keeps its wrapper and takes the reflection path.
+			TableWorkflowExecutor tworkflowExecutor;
+			try {
+				tworkflowExecutor = (TableWorkflowExecutor) Class
+						.forName(scoreBook.getVeeryPolicy().getTWorkflowExecutor())
+						.getConstructor(new Class[] { TableWorkflow.class, WHelper.class, Rule.class })
+						.newInstance(new Object[] { workflow, gew.getWHelper(), rules[0] });
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getCause();
+				if (cause instanceof TimeOutError) {
+					throw (TimeOutError) cause;
+				} else if (cause instanceof InvalidConceptRelationshipSourceError) {
+					throw (InvalidConceptRelationshipSourceError) cause;
+				} else if (cause instanceof InvalidExplicitDimensionQnameError) {
+					throw (InvalidExplicitDimensionQnameError) cause;
+				} else if (cause instanceof InvalidDimensionQnameOnAspectNodeError) {
+					throw (InvalidDimensionQnameOnAspectNodeError) cause;
+				} else if (cause instanceof InvalidDimensionRelationshipSourceError) {
+					throw (InvalidDimensionRelationshipSourceError) cause;
+				} else if (cause instanceof InvalidQnameAspectValueError) {
+					throw (InvalidQnameAspectValueError) cause;
+				} else if (cause instanceof ExpressionNotCastableError) {
+					throw (ExpressionNotCastableError) cause;
+				} else if (cause instanceof AspectClashBetweenBreakDownError) {
+					throw (AspectClashBetweenBreakDownError) cause;
+				} else if (cause instanceof MissingConceptAspectError) {
+					throw (MissingConceptAspectError) cause;
+				}
+				throw ite;
+			}
 			System.out.println(" Executing table :" + workflow.getTableProcessor().getTable().getLabel());
-			// Only errors thrown directly from commence() reach the specific handlers below.
+			// Errors thrown directly from commence(), and those unwrapped from the constructor
+			// above, reach the specific handlers below.
 			tworkflowExecutor.commence();
 
 		} catch (TimeOutError te) {
-			// Rethrown with the table label so the caller can tell which table timed out.
+			// Rethrown with the table label so the caller can tell which table timed out, whether
+			// the executor's constructor or commence() ran out of time.
 			throw new TimeOutError(workflow.getTableProcessor().getTable().getLabel() + " layout timed out");
 		} catch (InvalidConceptRelationshipSourceError e) {
 			// Variant 1 reports the node label and its first relationship source; get(0) needs the
@@ -132,8 +164,9 @@
 					workflow.getTableProcessor().getTable().getColNumber(),
 					scoreBook.getSystemId(workflow.getTableProcessor().getTable()), 8);
 		} catch (Exception e) {
-			// The stack trace is printed and nothing is logged, so such failures leave no entry in
-			// the ErrorHamper.
+			// Reflection setup failures and constructor failures of any other kind end here. The
+			// stack trace is printed and nothing is logged, so such failures leave no entry in the
+			// ErrorHamper.
 			e.printStackTrace();
 		}
 
